The single numeric settings in the position table (the movement speed and the tray's x and y) can be overwritten by any code. One stray assignment would silently change how fast everything moves, or where the tray sits, for the rest of the game. These values should be fixed.

Inside the nested Position class, MoveSpeed, trayX and trayY are declared public static without final. The class comment says so directly: everything except CustomerPosition is non-final, so code anywhere can reassign it. These three are tuning constants. MoveSpeed is 1500, trayX is 210 and trayY is 255, and panziPosition is laid out relative to that tray point. Nothing in this table suggests they are meant to change at runtime. Because they are mutable statics, a line such as Position.MoveSpeed = 0 or trayX = 0 compiles without complaint and changes behaviour for every later reader. Today MoveSpeed can be set to 0 and every move driven by it stalls, and trayX can be set to 0 and panziPosition stops matching the tray. With final fields, both assignments become compile errors and the values stay 1500, 210 and 255.

I am limiting this to the three scalars. For them, final gives complete protection. For the float and int arrays, final would only stop the reference from being replaced, while element writes would still go through. Changing them would also touch nearly every line in the class for little gain. CustomerPosition is already final, so there is precedent for this in the class. The class comment becomes false once these fields change, so I am rewording it to list which fields are final and which are not.

One edge case matters. Static final primitives with constant initializers become compile-time constants, and their values are inlined into the classes that read them. That is harmless here because the whole program builds together. It does mean any code that currently writes to MoveSpeed, trayX or trayY will stop compiling. The known users of Position only read from its arrays, and these three are probably only read as well, but that still has to be checked across the project.

There is no runtime behaviour to test, since every read still sees 1500, 210 and 255. A quick check that the project compiles and that the tray and panzi still line up on screen is enough.

@@ -103,8 +103,9 @@
 		};
 		/**
 		 * Positions are stored as {x, y} float pairs, except the int arrays and the single trayX
-		 * and trayY. All of these fields are public static, and every one except CustomerPosition
-		 * is non-final, so code anywhere can reassign them.
+		 * and trayY. All of these fields are public static. CustomerPosition and the single values
+		 * MoveSpeed, trayX and trayY are final; the other arrays are non-final, so code anywhere
+		 * can reassign them.
 		 */
 		public static  class Position{
 			//起始的位置
@@ -155,7 +156,7 @@
 				{77, 159},
 				{112, 187}
 			};
-			public static float MoveSpeed = 1500;
+			public static final float MoveSpeed = 1500;
 			public static int[] HamburgPosition = {244, 278};
 			/**
 			 * The first of the three NPC points is at x -15, past the left edge. The four
@@ -185,8 +186,8 @@
 			 * panziPosition lies 13 to the right of and 8 above the tray point at (210, 255).
 			 */
 			public static float[] panziPosition = {223, 263} ;
-			public static int trayX = 210;
-			public static int trayY = 255;
+			public static final int trayX = 210;
+			public static final int trayY = 255;
 		}
 		
 		/**
